The text direction factory can hand out Auto, LTR and RTL, and can look one up by its schema value, but it gives no help in choosing between them. Code that holds a report title or a user's locale has to work out the direction itself before it can ask. Let the factory choose from a piece of text, by its first strongly directional character, and from a locale, by its language. When the text or locale gives no indication, the answer should be Auto. Results should be the shared instances, and existing lookups must behave as they do now.

The factory today answers only one kind of question: give me the direction I already know. The header describes accessors for the Auto, LTR and RTL constants, and fromValue wraps whatever BaseTextDirectionEnum.fromString resolves from its argument. Nothing goes from content to a direction. Anyone with a title or a locale in hand has to carry their own rule for what counts as right to left, and such rules tend to differ in small ways from one caller to the next.

The two inputs a caller realistically has are the text itself and the locale it is shown in, so I want one method for each: fromText and fromLocale. I keep them apart rather than making one method with a fallback, because the caller knows which source deserves trust. A caller who wants the combination can ask for the text first and turn to the locale when the answer is Auto.

For text I use the first strong character, the usual convention for finding the base direction of a paragraph. Character.getDirectionality already classifies every code point, so no character ranges of my own are needed. The left-to-right class leads to LTR. Two classes lead to RTL, since Java reports Hebrew-type letters as DIRECTIONALITY_RIGHT_TO_LEFT and Arabic-type letters as DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. Forgetting the second would silently send Arabic text past the check, so I put the pair in a small named helper, isStrongRightToLeft.

The scan has to go by code point, not by char. Some right-to-left scripts live outside the basic plane, and looking at half of a surrogate pair would miss their letters. Using codePointAt and advancing by Character.charCount handles that. The invisible marks need no special treatment: U+200E is classed as left to right and U+200F as right to left, so a leading mark decides the result, which is what somebody inserting one expects.

Take the string "42 \u05D0", digits followed by a Hebrew letter. Today the only method accepting a string is fromValue, which passes it to fromString as if it were a schema value; that lookup probably rejects it. With fromText the digits and the space are not strong, the scan continues to the letter and RTL() is returned. For "2024" nothing strong is found and the result is Auto(). The empty string ends the same way because the loop never runs.

For locales I considered java.awt.ComponentOrientation, which can map a locale to an orientation. It would pull an AWT class into a schema wrapper, though, and it answers left to right for a locale that has no language. A short set of language codes in the class is easier to read and to extend. Hebrew and Yiddish need both their codes in it: Locale.getLanguage() may report "iw" or "he", and "ji" or "yi", depending on the Java version. With both present, new Locale("he") gives RTL either way, while Locale.GERMANY gives LTR.

A locale with an empty language, such as Locale.ROOT, says nothing about direction, so fromLocale returns Auto there, just as fromText does for text without strong characters. Any other language outside the set counts as left to right. Script and country are ignored, which means a language written in several scripts gets LTR even when a particular locale uses an Arabic script. That limit belongs in the Javadoc so that nobody has to discover it.

Both methods return through Auto(), LTR() and RTL() instead of building wrappers the way fromValue does. The header says those accessors give the same object on repeated calls, and there is no reason for a chosen direction to be a fresh object each time. The header also singles out fromValue and getAll as the allocating methods; that remains true, but it should say where the two new methods stand, so I extend it. The bodies of fromValue and getAll stay as they are.

The new methods sit on the implementation class alone. Adding them to IBaseTextDirectionEnumFactory10_2 would oblige every other implementer to supply them, and whether there are any still has to be checked, so for now a caller needs the concrete type. A null text or locale fails with a NullPointerException; I see no sensible direction to invent for it. The scan also does not skip the contents of directional isolates, a refinement that plain titles and labels hardly need.

A test should pin down a Latin start, a Hebrew start and an Arabic start, the last because it exercises the second class. It should also cover digits before a strong letter, text with no strong character, the empty string and a right-to-left letter outside the basic plane. For locales I would check both Hebrew codes, one left-to-right language and Locale.ROOT. Comparing results with assertSame against the named accessors covers the sharing as well.

@@ -3,7 +3,8 @@
  * constants of the 10.2 schema, through IBaseTextDirectionEnumFactory10_2. Each named accessor
  * caches its wrapper in the Axis extension slot of the static constant and creates it on first
  * use. Repeated calls from any factory instance therefore give the same object. fromValue and
- * getAll allocate new wrappers on each call.
+ * getAll allocate new wrappers on each call. fromText and fromLocale choose one of the three
+ * directions from a piece of text or from a locale, and return the cached wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -13,12 +14,21 @@
 import com.zalvaza.cogfusion10_2.enumeration.factory.IBaseTextDirectionEnumFactory10_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 public class BaseTextDirectionEnumFactoryImpl_10_2 implements IBaseTextDirectionEnumFactory10_2
 {
+
+  // Codes of languages normally written right to left. Hebrew and Yiddish are listed under both
+  // their old and new codes, because Locale.getLanguage() may report either one.
+  private static final Set<String> RTL_LANGUAGES = new HashSet<String>(
+      Arrays.asList("ar", "dv", "fa", "he", "iw", "ji", "ps", "ug", "ur", "yi"));
 
   /**
    * @return IBaseTextDirectionEnum10_2 BaseTextDirectionEnum.Auto
@@ -78,6 +88,43 @@
   }
 
   /**
+   * Chooses the direction from the first strongly directional character of the text.
+   *
+   * @return IBaseTextDirectionEnum10_2 LTR or RTL, or Auto if the text has no such character
+   */
+  public IBaseTextDirectionEnum10_2 fromText(String aText)
+  {
+    int index = 0;
+    while (index < aText.length()) {
+      // Whole code points, since some right-to-left scripts need surrogate pairs.
+      int codePoint = aText.codePointAt(index);
+      byte directionality = Character.getDirectionality(codePoint);
+      if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+        return LTR();
+      }
+      if (isStrongRightToLeft(directionality)) {
+        return RTL();
+      }
+      index += Character.charCount(codePoint);
+    }
+    return Auto();
+  }
+
+  /**
+   * Chooses the direction from the language of the locale. Script and country are ignored.
+   *
+   * @return IBaseTextDirectionEnum10_2 LTR or RTL, or Auto if the locale has no language
+   */
+  public IBaseTextDirectionEnum10_2 fromLocale(Locale aLocale)
+  {
+    String language = aLocale.getLanguage();
+    if (language.length() == 0) {
+      return Auto();
+    }
+    return RTL_LANGUAGES.contains(language) ? RTL() : LTR();
+  }
+
+  /**
    * @return a List of Enums created by this factory.
    */
   @Override
@@ -93,4 +140,13 @@
     return allEnums;
   }
 
+  /**
+   * @return true for both strong right-to-left classes, the Hebrew-type and the Arabic-type one.
+   */
+  private static boolean isStrongRightToLeft(byte aDirectionality)
+  {
+    return aDirectionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+        || aDirectionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+  }
+
 }
